The league table always opens at its first row, so a player far down the ranking has to scroll to find their own place. Let whoever creates the adapter ask for the list to open near the player's own row instead, with the row just above it still in view. This must be opt-in: existing screens keep opening as they do today, as does a table without the player.

The adapter takes its collaborators and `settings` in the constructor and has no say in where the list starts. Nothing in it asks the RecyclerView to scroll when it is attached, so a freshly attached list opens at position 0. For a player whose row is at adapter position 9, that means scrolling by hand every time. The adapter is the right owner for the fix, because a row's position is not the user's index: `getItemId` already has to add `getPositionCompensator(position)` before indexing `leagueUsers`, and `MOVE_UP`, `MOVE_DOWN` and `STAY` rows sit among the users.

I could search `leagueUsers` for the own user and convert the index back to a position, but that needs an inverse of the compensator, a second copy of the row rules that could drift from the first. Walking the positions and asking `getItemViewType` which ones are `LEAGUER` reuses the existing rules. The position-to-user expression in `getItemId` then has a second reader, so I move it into one small helper. Ids stay the same: for position 9 and a compensator of -3, both forms read index 6 and take that user's id hash. A linear walk over a league table once per attach is cheap.

The scroll belongs in `onAttachedToRecyclerView`, where the RecyclerView is handed over. I target the row before the own one, so the player sees who is directly ahead, or the zone marker that separates them. With the option on and the own row at position 9, the adapter calls `scrollToPosition(8)`; today it makes no such call. With the own row at position 1 the target is 0, so the list still opens on its first row. If no row belongs to the player, the search gives `NO_POSITION` and I skip the scroll, which also covers an empty table.

The option goes last in the constructor with a default of `false`. The league info popup model builds this adapter and assigns it directly to its list, and that construction must keep compiling and behaving as it does. Two limits are worth knowing. The layout manager has to be set before the adapter, since RecyclerView ignores a scroll request without one; the popup's layout probably does this, but that should be checked before turning the option on. The scroll also happens only on attach, so a later update of the users does not pull the list away from where the player is reading.

A test should attach the adapter with the option on and pin the requested position for an own row at position 1, for one below a zone marker, and for a table without the player. It should also confirm that no scroll is requested with the default, and that `getItemId` returns the same ids for user rows as before.

@@ -60,7 +60,12 @@
     private val popupModel: PopupModel,
     private val leagueInfoModel: LeagueInfoModel,
     private val scope: CoroutineScope,
-    private val settings: LeagueInfoSettings
+    private val settings: LeagueInfoSettings,
+    /**
+     * When true, the list opens near the player's own row instead of at the header. The
+     * RecyclerView needs its layout manager before this adapter is set.
+     */
+    private val startAtOwnRow: Boolean = false
 ) : RecyclerView.Adapter<ItemHolder>() {
     /**
      * Current booster panel animation, kept so a new toggle can stop the running one before
@@ -265,7 +270,31 @@
             // The header and marker rows take their negated position as id, so the header's is 0;
             // user rows take their id's hash.
             MAIN, MOVE_UP, MOVE_DOWN, STAY -> -position.toLong()
-            else -> leagueUsers[position + getPositionCompensator(position)].id.hashCode().toLong()
+            else -> getLeaguer(position).id.hashCode().toLong()
+        }
+    }
+
+    // Valid only for positions whose view type is LEAGUER
+    private fun getLeaguer(position: Int): LeagueUser =
+        leagueUsers[position + getPositionCompensator(position)]
+
+    /**
+     * Adapter position of the player's own row, or NO_POSITION when the table does not list them.
+     */
+    private fun getOwnPosition(): Int =
+        (1 until itemCount).firstOrNull {
+            getItemViewType(it) == LEAGUER && ownInfo.isOwnId(getLeaguer(it).id)
+        } ?: RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!startAtOwnRow) return
+
+        val ownPosition = getOwnPosition()
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            // Targets the row above, so the player also sees who or what is directly ahead; for
+            // the first user that row is the header.
+            recyclerView.scrollToPosition(ownPosition - 1)
         }
     }
 
